A like record silently accepts a negative user id or work id, so a bad value only surfaces later, for instance when someone taps the liker to open their page. Such values should be refused when they are set, with an error naming the field and the value. Zero must remain allowed.

setSsId and setWorkId store whatever long they are given. These two values say who gave the like and on which work, so a negative one makes the record meaningless, yet nothing objects. I know that several screens put getSsId() into an intent as userzonessid, so a wrong giver id travels to another screen before anything can go wrong, and by then the code that supplied it is no longer on the stack.

I want the check in the setters, because that is where the bad value and its supplier are both at hand. Turning a negative into 0 would be gentler, but 0 is what an unassigned long reads, so a corrupt giver would look like one that was never set. An IllegalArgumentException carrying the field name and the value tells the two cases apart. Both setters need the same test and wording, so one private static helper serves them. As it is private, it does not enter the default serialVersionUID computation, and Java deserialization does not call setters, so this check does not get in the way of reading serialized records.

Today setSsId(-1) returns normally and getSsId() then gives -1. With the check, the same call throws with the message "GraphicPraiseDomain.ssId must not be negative: -1" and the field keeps its earlier value. setWorkId(0) stores 0 both before and after, as does any positive id. The header comment says every member is a plain accessor with no logic, which stops being true, so it has to name the two exceptions.

One thing still has to be checked: if the like list is filled by a parser that goes through these setters, one bad record probably fails the whole load, and the loading code should report that sensibly. A test should pin down -1 and Long.MIN_VALUE being refused by both setters, the field name and value in the message, the previous value surviving a refused call, and 0 and a positive id passing.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one like: who gave it (ssId), on which work (workId), when (addDate), and
- * that user's display fields such as nickname, age, sex, avatar path and vip details. Every member
- * is a plain accessor with no logic.
+ * that user's display fields such as nickname, age, sex, avatar path and vip details. The members
+ * are plain accessors, except that setSsId and setWorkId refuse negative values with an
+ * IllegalArgumentException.
  */
 package com.alvorix.domain;
 
@@ -51,7 +52,7 @@
     }
 
     public void setSsId(long ssId) {
-        this.ssId = ssId;
+        this.ssId = requireNotNegative("ssId", ssId);
     }
 
     public long getWorkId() {
@@ -59,7 +60,17 @@
     }
 
     public void setWorkId(long workId) {
-        this.workId = workId;
+        this.workId = requireNotNegative("workId", workId);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative. 0 passes, since it means unset.
+     */
+    private static long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GraphicPraiseDomain." + field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public long getAddDate() {
